Ending text editing on a view only reaches the shapes that sit directly in the drawing. If the text being edited belongs to a shape inside a group, its overlay stays highlighted after stopEditing returns, although the method promises to cover every shape of the view. It should cover grouped shapes at any depth.

The cause is that each helper handles group nesting with its own loop, so one of them could miss it. Please make the helpers follow groups in one consistent way. Flattened collections, top groups, container levels and newly assigned ids must come out exactly as today.

The comment on stopEditing says that it ends the text editing of every shape of the view. The body does less than that. It takes the shape list of the view's context, loops over its indexes, looks up the view object of each entry and switches off the highlight of its overlay. Nothing in that loop looks at whether an entry is a GroupShape, so the children of a group are never asked for their overlays.

A small drawing makes this concrete. Say the list holds a plain shape A and a group G, and G holds a shape B whose overlay is highlighted because its text is being edited. Under the present lines findShapeObject is called for A and for G and then the loop ends, so B stays highlighted. With the new lines it is called for A, G and B in that order, and B's overlay gets setHighlighted(false) like any other.

This matters because the selection handler and the connector drawing handler both call stopEditing. They presumably do so to leave text editing before something else begins, and a child left in the editing state would undermine that. The signature gives them no hint that grouped shapes are left out, and the comment tells them the opposite.

The narrow fix would be a recursive branch inside stopEditing. I don't want to stop there, because it would be one more hand-written descent next to those that exist. collectShapes has a loop over the children of a group and then hands over to addFlat, which repeats the same loop one level down. maxId recurses through getChildList, and assignIds recurses through getChildCount and getChild. With that many versions of one idea, it is easy for a method to be written without any, and that is what happened in stopEditing.

So I put the descent into one small abstract class, ShapeWalker. Its walk method visits a shape and then, if the shape is a group, walks each child. Its walkList method does this for each entry of a list. What happens to each shape is left to visit. I give the two entry points different names rather than overloading one, so that a call never depends on whether some type happens to be both a list and a shape.

Another option that the code suggests is to have collectShapes gather everything and let the other helpers loop over the result. Its flattened form drops the groups, though, and ids have to be given to groups as well, while a group's own overlay must still be switched off in stopEditing. I would need a third mode, and each caller would build a temporary collection only to read it once. A visitor avoids both and does not make the id code rely on how ShapeCollection stores its entries.

The order of the walk is the part that must not drift. assignIds gives an id to the shape first and then goes through its children in index order, finishing each child's own subtree before the next child. ShapeWalker does the same, with the group before its children. If the highest id in the drawing is 7 and a group with two plain children comes in, the group gets 8 and the children get 9 and 10, both under the present lines and under the new ones.

The highest id itself is found by MaxIdFinder, which starts from 0 as maxId does, so an empty drawing still yields 1 as the first id to hand out. initializeShape completes this search before IdAssigner starts, which keeps the present sequence: the search reads the ids of the drawing before any id of the new shape changes. IdAssigner keeps the next id in a field, so the running value no longer has to be passed back through every level of the recursion.

One detail deserves a check. maxId reaches children through getChildList, whereas the walker uses getChildCount and getChild, as collectShapes and assignIds already do. These are probably two views of the same children, and I expect no difference, but I would confirm it in GroupShape before relying on it.

For collectShapes, flattening means that visit adds every shape that is not a group. For a list with A and a group holding B and a nested group with C, the result is A, B, C before and after. A group without children contributes nothing in either version. When flatten is false I keep a plain loop over the list, because that case must not descend at all: the same input gives A and the outer group. The shadow action and the shadow settings menu both pass true, so the flattened order is what they depend on.

Following groups upwards has the same repetition on a smaller scale. getTopGroup and getContainerLevel each test getFormatting against GroupShape and then cast it. I move that test into a private getGroup that returns the holding group or null, and let both methods climb with it. A shape two groups deep still gives level 2 and the outermost group, and a shape of the drawing itself still gives level 0 and itself.

The null behaviour of these two differs today, and I keep it that way. getContainerLevel tolerates a null shape and answers 0, which matters because the record reader passes it the result of a lookup by id that may find nothing. getTopGroup has no such guard and fails on null. Therefore getGroup does not accept null, and getContainerLevel keeps its own check ahead of the first call; putting the tolerance into the shared helper would quietly change getTopGroup.

In stopEditing the two existing null checks remain inside visit. They carry more weight now, since findShapeObject is also asked about children. I assume it returns the child's view when there is one; if it returns null for some child, that child is simply skipped. The group's own overlay is still handled, before its children. The parameter becomes final so that the anonymous walker can use it, which callers do not notice. The comment now says outright that shapes in groups are included.

A test should first pin the new behaviour: highlight the overlay of a shape in a group, and of one in a group within a group, call stopEditing and expect neither to be highlighted, with a top-level shape checked alongside. The rest should pin what stays. I would check the order of a flattened nested list, the untouched group when flatten is false, levels 0 and 2, level 0 for null, and the 8, 9, 10 sequence. I would also include a case where the highest id belongs to a grouped child, since that is where a faulty descent would hand out an id already in use.

@@ -23,43 +23,61 @@
     private ShapeUtil() {
     }
 
+    /** steps through shapes and all that their groups hold, at any depth; a group comes before its children */
+    private abstract static class ShapeWalker {
+        final void walkList(IShapeList list) {
+            for (int i = 0; i < list.size(); i++)
+                walk(list.get(i));
+        }
+
+        final void walk(ShapeProperties shape) {
+            visit(shape);
+            if (shape instanceof GroupShape)
+                for (int i = 0; i < ((GroupShape) shape).getChildCount(); i++)
+                    walk(((GroupShape) shape).getChild(i));
+        }
+
+        /** called once for each shape, groups included */
+        abstract void visit(ShapeProperties shape);
+    }
+
     /**
      * @param flatten true to put the children of groups in place of the groups
      * @return the shapes of the list
      */
     public static ShapeCollection collectShapes(IShapeList list, boolean flatten) {
-        ShapeCollection result = new ShapeCollection();
-        for (int i = 0; i < list.size(); i++) {
-            ShapeProperties shape = list.get(i);
-            if (flatten && shape instanceof GroupShape)
-                for (int j = 0; j < ((GroupShape) shape).getChildCount(); j++)
-                    addFlat(result, ((GroupShape) shape).getChild(j));
-            else
-                result.add(shape);
-        }
+        final ShapeCollection result = new ShapeCollection();
+        if (flatten)
+            new ShapeWalker() {
+                void visit(ShapeProperties shape) {
+                    if (!(shape instanceof GroupShape))
+                        result.add(shape);
+                }
+            }.walkList(list);
+        else
+            for (int i = 0; i < list.size(); i++)
+                result.add(list.get(i));
         return result;
     }
 
-    private static void addFlat(ShapeCollection result, ShapeProperties shape) {
-        if (shape instanceof GroupShape)
-            for (int j = 0; j < ((GroupShape) shape).getChildCount(); j++)
-                addFlat(result, ((GroupShape) shape).getChild(j));
-        else
-            result.add(shape);
+    /** @return the group that directly holds the shape, or null for a shape of the drawing itself */
+    private static GroupShape getGroup(ShapeProperties shape) {
+        ShapeContainer holder = shape.getFormatting();
+        return holder instanceof GroupShape ? (GroupShape) holder : null;
     }
 
     /** @return the outermost group that holds the shape, or the shape itself */
     public static ShapeProperties getTopGroup(ShapeProperties shape) {
-        while (shape.getFormatting() instanceof GroupShape)
-            shape = (GroupShape) shape.getFormatting();
+        for (GroupShape group = getGroup(shape); group != null; group = getGroup(group))
+            shape = group;
         return shape;
     }
 
     /** @return how many groups hold the shape: 0 for a shape of the drawing itself */
     public static int getContainerLevel(ShapeProperties shape) {
         int level = 0;
-        for (; shape != null && shape.getFormatting() instanceof GroupShape; level++)
-            shape = (GroupShape) shape.getFormatting();
+        for (GroupShape group = shape != null ? getGroup(shape) : null; group != null; group = getGroup(group))
+            level++;
         return level;
     }
 
@@ -116,15 +134,19 @@
         r.setFrame(r.getX() - amount, r.getY() - amount, r.getWidth() + 2 * amount, r.getHeight() + 2 * amount);
     }
 
-    /** ends the text editing of every shape of the view: their overlays are no longer highlighted */
-    public static void stopEditing(CanvasView view) {
-        IShapeList shapes = view.getContext().getShapeList();
-        for (int i = 0; i < shapes.size(); i++) {
-            ShapeView shapeView = view.findShapeObject(shapes.get(i));
-            OverlayElement overlay = shapeView != null ? shapeView.getOverlay() : null;
-            if (overlay != null)
-                overlay.setHighlighted(false);
-        }
+    /**
+     * ends the text editing of every shape of the view, those in groups included: their overlays are no longer
+     * highlighted
+     */
+    public static void stopEditing(final CanvasView view) {
+        new ShapeWalker() {
+            void visit(ShapeProperties shape) {
+                ShapeView shapeView = view.findShapeObject(shape);
+                OverlayElement overlay = shapeView != null ? shapeView.getOverlay() : null;
+                if (overlay != null)
+                    overlay.setHighlighted(false);
+            }
+        }.walkList(view.getContext().getShapeList());
     }
 
     /** @return the first selected shape of the view's drawing, or null */
@@ -135,23 +157,30 @@
 
     /** gives a shape that is about to join the drawing, and its children, ids that the drawing does not use */
     public static void initializeShape(ShapeContainer doc, ShapeProperties shape) {
-        assignIds(shape, maxId(doc.getShapeList()) + 1);
+        MaxIdFinder used = new MaxIdFinder();
+        used.walkList(doc.getShapeList());
+        new IdAssigner(used.max + 1).walk(shape);
     }
 
-    private static long maxId(IShapeList list) {
-        long max = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ShapeProperties s = list.get(i);
-            max = Math.max(max, s instanceof GroupShape ? Math.max(s.getShapeId(), maxId(((GroupShape) s).getChildList())) : s.getShapeId());
+    /** finds the highest id of the shapes it visits, 0 if there are none */
+    private static final class MaxIdFinder extends ShapeWalker {
+        private long max;
+
+        void visit(ShapeProperties shape) {
+            max = Math.max(max, shape.getShapeId());
         }
-        return max;
     }
 
-    private static long assignIds(ShapeProperties shape, long id) {
-        shape.setShapeId(id++);
-        if (shape instanceof GroupShape)
-            for (int i = 0; i < ((GroupShape) shape).getChildCount(); i++)
-                id = assignIds(((GroupShape) shape).getChild(i), id);
-        return id;
+    /** gives the shapes it visits consecutive ids */
+    private static final class IdAssigner extends ShapeWalker {
+        private long nextId;
+
+        IdAssigner(long firstId) {
+            nextId = firstId;
+        }
+
+        void visit(ShapeProperties shape) {
+            shape.setShapeId(nextId++);
+        }
     }
 }
